A payment screen that waits for its session can wait forever: if neither the ready event nor the failure event reaches it, the progress dialog never closes. A wait should last at most one minute while the screen stays up. After that the screen should go on if the session turns out to be ready, and otherwise show the usual network notice. A screen opened while a handshake is already under way must also wait, where today it behaves as though the session were ready. When response code CPFO010 arrives, any open wait should end with it.

The session wait in this activity has one way in and only two ways out. startHandshake sets waitingForSession, shows the progress dialog and registers sessionListener. From there, while the screen stays up, only event 3004 or event 3005 clears the flag, removes the listener and closes the dialog. Nothing here measures how long that takes, so the screen depends completely on one of those two events arriving.

There are at least two ways for the event not to arrive. The handshake can simply hang, and I see nothing in these lines that would bound it. The other is a gap in the ordering: for state 1 the code reads the state first and adds the listener afterwards. If the session settles in between, the event probably goes out before anyone is listening, and the user is left looking at a progress dialog although the session is usable.

The second weakness is that the two readers of the handshake state disagree. onRestart treats -2 as a handshake still under way and puts the listener back. startHandshake has no case for -2, and its own comment says that any other value counts as a ready session and calls onSessionReady at once on the main activity. So the same value means "keep waiting" after a restart and "go ahead" on creation. A main screen that is recreated in the middle of a handshake can hit exactly that.

With state -2 at creation, the present lines start no wait: waitingForSession stays false and the main activity gets onSessionReady while the handshake is still running. Under the new lines -2 shares the branch of state 1, so the flag becomes true, the dialog shows, the listener is registered and a limit of 60000 milliseconds starts. No second handshake thread is started, which matters because one is already running.

For the limit I use the handler the activity already has and post a delayed Runnable on it. A delayed message with its own id would work too, but handleMessage passes unknown ids on to onCustomMessage, and subclasses choose their own numbers there; the bank list screen already uses 101. A posted Runnable never passes through the handler's callback, so it cannot collide with any id and needs no new branch in the message handling.

When the limit expires I do not want to announce a failure blindly. The Runnable reads the state once more. If the state is one of -2, -1, 1, 2 or 3, the session is still missing, and anything else is ready by the same rule startHandshake follows. It then calls the listener's own onSessionEvent with 3005 or 3004. Both outcomes already exist there, and the listener does not look at eventData, so null is fine. The alternative is a second copy of the notice and of the main activity check, and the two would drift apart.

Take state 1 where the event slipped past before the listener was added, and the state has since moved to a ready value. Today the dialog stays up with no end. With the limit, after one minute the pending check answers false, the listener code receives 3004, the wait closes and the main activity goes on to onSessionReady. If the state is still 1 at that moment, the code is 3005 and the user gets the wifi_not notice, whose button leaves the payment flow.

One minute is a judgement. It has to be longer than a slow handshake on a poor mobile connection, because running out ends the payment for the user, and it has to be short enough that someone does not take the app for dead. I keep it as a single private constant so it can be tuned. I considered starting another handshake automatically on expiry, but with a hung one possibly still running I cannot tell whether CBSessionManager tolerates two at a time, so I stay with the notice.

The opening and closing of a wait now involve four things each: flag, dialog, listener and limit. The opening is written out twice in startHandshake and the closing twice in the listener, and a partial copy of the closing sits in onRestart. Adding a fourth item to every copy invites a miss, so I gather them into beginSessionWait and endSessionWait. Both are private, as startHandshake is, so subclasses such as the protocol screen, which calls a startHandshake of its own, are not affected.

The lifecycle needs care. onStop already removes the listener, and it has to cancel the limit too, otherwise a notice could open over a screen the user has left. It leaves waitingForSession set, since that is how onRestart knows a wait was cut short. onDestroy does the same two removals, because an activity that calls finish during onCreate goes to onDestroy without passing through onStop, and the pending Runnable would then hold the dead screen for up to a minute. I do not dismiss the progress dialog in onDestroy: it is reached through static calls, so another screen may already be using it.

onRestart becomes simpler. Once startHandshake understands -2, there is no reason to treat that value separately: the old wait is closed and the state is read again, whatever it is. For -2 this means the dialog is dismissed and shown again instead of left alone, which the other pending states already go through today. The restarted wait gets a full minute. Counting the time in the background would be stricter, but it could greet a returning user with an immediate failure, even though the screen had stopped listening for an event that may be about to come.

The CPFO010 branch has to close the wait as well. At present it only dismisses the dialog there and shows its own notice, so with the limit in place a wait still open would later stack a network notice on top of it. Using endSessionWait prevents that. It also means that a 3004 arriving behind that notice no longer moves the main activity forward, which fits a response that ends the payment flow. If no wait is open, the extra work is harmless: onStop already removes the listener whether or not it was ever registered, and removing an absent callback does nothing.

Timing between the limit and a real event should be safe. The Runnable runs on the activity's thread and checks waitingForSession first, and a real event both clears the flag and removes the callback. After an expiry the listener is unregistered, so a late 3004 does not reopen anything. I also return early when the activity is finishing, because a dialog on a screen on its way out can fail with a bad window token. The events themselves are presumably delivered on the UI thread, since the listener opens dialogs directly.

Tests should pin down a few cases with a controllable state and a looper whose clock can be advanced. State 1 with no event for 60 seconds must close the dialog and show the notice; the same with the state turned ready must call onSessionReady once on the main activity. State -2 at creation must wait without starting a handshake. A wait stopped after 50 seconds must show nothing while in the background and must get a new full minute on restart. An event or a CPFO010 response before the limit must leave no callback behind.

@@ -2,8 +2,10 @@
  * Makes sure a framework session exists before a payment screen is used, and routes results from
  * background work to the UI thread. onCreate reads the handshake state. Some states only wait for
  * the session listener, some also start a handshake on a new thread, and any other state counts as
- * ready. onStop removes the listener, and onRestart either restores it or checks the state again,
- * guided by the waitingForSession flag. Worker code posts results with sendResponseMessage.
+ * ready. A wait has a time limit; when it runs out the state is read once more, and a screen still
+ * without a session gets the network notice. onStop suspends a wait, and onRestart checks the
+ * state again if the waitingForSession flag is still set. Worker code posts results with
+ * sendResponseMessage.
  * handleMessage handles the shared cases (progress message 900 and response code CPFO010) and
  * passes everything else to onCustomMessage for subclasses.
  */
@@ -56,9 +58,7 @@
             // onSessionReady.
             if (eventCode == 3004)
             {
-                waitingForSession = false;
-                CBFramework.removeListener(sessionListener);
-                ProgressDialogCreater.dismiss();
+                endSessionWait();
                 if (isMainActivity())
                 {
                     onSessionReady();
@@ -68,9 +68,7 @@
             {
                 // 3005 is treated as a network failure. The notice's button closes this screen and
                 // leaves the payment flow through Util.resetAndExit.
-                waitingForSession = false;
-                CBFramework.removeListener(sessionListener);
-                ProgressDialogCreater.dismiss();
+                endSessionWait();
                 // 网络异常
                 DialogCreater.showNotice(CyberPayBaseActivity.this,
                         getResources().getString(R.string.wifi_not),
@@ -91,10 +89,36 @@
     };
 
     /**
-     * True from the moment a handshake wait begins until the listener receives 3004 or 3005.
-     * onRestart reads it to tell whether onStop cut a wait short.
+     * True from the moment a handshake wait begins until endSessionWait closes it. onStop leaves
+     * it set, and onRestart reads it to tell whether onStop cut a wait short.
      */
     private boolean waitingForSession = false;
+
+    /**
+     * Longest time, in milliseconds, that a screen waits for a session event before it stops
+     * waiting. The time starts anew when a stopped screen comes back.
+     */
+    private static final long SESSION_WAIT_LIMIT_MS = 60 * 1000L;
+
+    /**
+     * Runs on the UI thread when a wait has reached SESSION_WAIT_LIMIT_MS without an event. It
+     * ends the wait through sessionListener, in the same two ways as a real event would.
+     */
+    private Runnable sessionWaitLimit = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A screen that is already closing must not open a notice any more.
+            if (!waitingForSession || isFinishing())
+            {
+                return;
+            }
+            // The event can have been sent before the listener was added, so the current state
+            // decides whether the session is ready after all or the wait has failed.
+            sessionListener.onSessionEvent(isSessionPending() ? 3005 : 3004, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,24 +130,54 @@
         this.startHandshake();
     }
 
+    /**
+     * Opens a wait for the session: progress dialog, listener and time limit together.
+     */
+    private void beginSessionWait()
+    {
+        waitingForSession = true;
+        ProgressDialogCreater.show(this);
+        CBFramework.addListener(sessionListener);
+        handler.postDelayed(sessionWaitLimit, SESSION_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Closes a wait and undoes everything beginSessionWait set up. Apart from closing the progress
+     * dialog it has no effect when no wait is open.
+     */
+    private void endSessionWait()
+    {
+        waitingForSession = false;
+        handler.removeCallbacks(sessionWaitLimit);
+        CBFramework.removeListener(sessionListener);
+        ProgressDialogCreater.dismiss();
+    }
+
+    /**
+     * Tells whether the session is still missing. The values are those for which startHandshake
+     * opens a wait, and the two must be kept in step.
+     */
+    private boolean isSessionPending()
+    {
+        int state = CBFramework.getHandshakeState();
+        return state == -2 || state == -1 || state == 1 || state == 2 || state == 3;
+    }
+
     private void startHandshake()
     {
-        // State 1 only waits for the listener. States -1, 2 and 3 also run
-        // CBSessionManager.handshake off the UI thread. Any other value counts as a ready session
-        // and calls onSessionReady at once, on the main activity only.
+        // State 1 and a handshake already under way (-2) only wait for the listener. States -1, 2
+        // and 3 also run CBSessionManager.handshake off the UI thread. Any other value counts as a
+        // ready session and calls onSessionReady at once, on the main activity only.
         switch (CBFramework.getHandshakeState())
         {
             case 1:
-                waitingForSession = true;
-                ProgressDialogCreater.show(this);
-                CBFramework.addListener(sessionListener);
+            case -2:
+                beginSessionWait();
                 break;
             case -1:
             case 2:
             case 3:
-                waitingForSession = true;
-                ProgressDialogCreater.show(this);
-                CBFramework.addListener(sessionListener);
+                beginSessionWait();
                 new Thread()
                 {
                     @Override
@@ -155,6 +209,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // onStop is skipped when a screen finishes during onCreate, so the wait is released here
+        // too.
+        handler.removeCallbacks(sessionWaitLimit);
+        CBFramework.removeListener(sessionListener);
         CBFramework.getSecurityKeyboard().hide();
     }
 
@@ -173,7 +231,9 @@
     {
         super.onStop();
         // Once the listener is removed here, events that arrive while the screen is stopped are
-        // missed; onRestart makes up for that.
+        // missed; onRestart makes up for that. The time limit is lifted as well, so that no notice
+        // opens over a stopped screen.
+        handler.removeCallbacks(sessionWaitLimit);
         CBFramework.removeListener(sessionListener);
         CBFramework.getSecurityKeyboard().hide();
     }
@@ -191,18 +251,10 @@
         super.onRestart();
         if (waitingForSession)
         {
-            // A handshake still under way (-2) only needs back the listener that onStop removed.
-            // Otherwise its event came while stopped, so the state is read again.
-            if (CBFramework.getHandshakeState() == -2)
-            {
-                CBFramework.addListener(sessionListener);
-            }
-            else
-            {
-                waitingForSession = false;
-                ProgressDialogCreater.dismiss();
-                this.startHandshake();
-            }
+            // The event may have come while the screen was stopped, so the state is read again. If
+            // the session is still missing, startHandshake opens a new wait with a full limit.
+            endSessionWait();
+            this.startHandshake();
         }
     }
 
@@ -264,12 +316,13 @@
         else if (msg.obj instanceof ResponseInfo)
         {
             ResponseInfo responseInfo = (ResponseInfo) msg.obj;
-            // Response code CPFO010 ends the payment flow whatever the message id. After the
-            // notice is tapped, the listener is removed, the flow is reset and this screen
-            // finishes. Other responses fall through to onCustomMessage.
+            // Response code CPFO010 ends the payment flow whatever the message id. An open session
+            // wait is closed first, so that its time limit cannot put a second notice on top.
+            // After the notice is tapped, the flow is reset and this screen finishes. Other
+            // responses fall through to onCustomMessage.
             if ("CPFO010".equals(responseInfo.getCode()))
             {
-                ProgressDialogCreater.dismiss();
+                endSessionWait();
                 DialogCreater.showNotice(this, responseInfo.getMessage(), new View.OnClickListener()
                 {
                     @Override
